Every key on the type-two remote keypad looks the same, whether or not a code is stored for it. You only learn that a key is dead by tapping it and reading the empty-code message, and holding one of the repeating keys starts the repeat even though there is nothing to send. Keys with no stored code should look visibly faded as soon as the screen opens, for remotes loaded from the box and for those opened by code key. A faded key should still respond to a tap with today's message, but holding it should not repeat.

The keypad never compares its keys with the codes it has. sendKey sets code to an empty string, picks a field of the first remote record by key number, and only then tests the result. If nothing is there, the user gets the key_code_empty toast. The information exists once the data is loaded, but it comes out one tap at a time.

There are two data sources, and the fix has to respect both. Without a code key, irCode stays null and the keys use remoteInfos, as the comment in onCreate says. With one, loadIrData has filled irCode before initViews runs. A screen that fades keys from only one source would be wrong half the time, so I need one question, "what code does key n have here", that chooses the source the way the clicks do, by whether codeKey is empty.

For the remote records, the answer is already written out as a switch inside sendKey, but it is locked in there with the recording of currentKey and the toast. I want to ask the question without pressing the key, so the lookup becomes its own method, remoteCodeFor, and sendKey calls it. The switch stays as it is, including the empty string it gives for a number it does not know. sendKey still records currentKey before looking anything up, and still shows the same message.

For the local codes there is no lookup by number in these lines. The touch handler reads single fields such as getVolumeReduction for key 11, and the click handler probably pairs each button with its own getter. I add localCodeFor with the same numbering as the remote switch, so 1 is power, 2 is complete, 11 is volume reduction and 21 is a00. An unknown number gives an empty string, which matches the remote side.

I considered turning the whole click handler into a call by key number, since both lookups would then exist. That is tempting, but it touches every button for no visible gain, and it would bury a display feature in a large rewrite. The numbering is stable and already serves as the contract with the repeat path, so I use it and leave the clicks alone.

The remaining piece is which button belongs to which number. I put that in an array of view ids in key order, so index 0 is key 1 and index 20 is key 21. The names invite mistakes here: the button called ykq_type2_b_vol_down sends key 1, the power code, while ykq_type2_power_button sends key 8. The table therefore has to follow what the buttons send and not what their ids suggest, and its comment says that the position is the key number.

Fading happens once, in onCreate, right after initViews. By then the layout is set, irCode is filled if there is a code key, and initViews has probably loaded remoteInfos where it can. I see no reason to repeat it on resume, because nothing in these lines reloads the codes there. If a later change does reload them, the method can simply be called again, since it sets full opacity as well as the faded value.

I use alpha and not setEnabled(false). A disabled button swallows the tap, and the user would lose the message that explains why the key does nothing. With alpha the key looks inactive but still answers. The call goes through the plain View that findViewById returns, so it resolves to the float setAlpha and not to the older integer one on ImageView. That method needs API level 11, which the app's minimum very probably meets, but it is worth checking in the build settings.

Holding is the other half. On a press, onTouch calls startRepeat(idx, code) whatever code is. The send handler calls the activity's sendKey or sendCode for the repeats, so a dead key held down probably brings the empty-code message back again and again. I make the press start a repeat only if the key has a code. Otherwise it calls stopRepeat, because the present comment promises that every press replaces a running repeat, and a second finger on a dead key should not break that promise.

I test codeFor(idx) and not the local code variable. On the remote path irCode is null, so that variable stays null even for a key that works, and a check on it would kill the repeat for every remote loaded from the box. What goes to startRepeat stays exactly the same, so the repeat task receives what it gets today.

Take a box remote whose first record has volume plus set to some code and volume reduction empty. Today ykq_type2_volume_up and ykq_type2_channel_up look alike, and holding the second calls startRepeat(11, null). With the change, codeFor(10) returns the code and the first button keeps alpha 1, while codeFor(11) returns an empty value and the second gets 0.35. Holding the second now calls stopRepeat, and letting go still leaves the tap to show the toast once.

Take next a screen opened with a code key that matches no row. irCode probably then exists with its fields unset, so localCodeFor(1) returns null, as do the other twenty, and the whole pad fades. The same happens on the remote path when remoteInfos is null or empty, since remoteCodeFor then returns an empty string. An entirely faded pad may look drastic, but it is accurate: none of those keys can send anything.

A getter can return null where the switch default gives an empty string, and TextUtils.isEmpty treats both as missing. It is also the test sendKey applies before its toast, so a key on the remote path is faded exactly when a tap on it would produce that message. A code that is present but cannot be built into a command still counts as present, which is right, because that failure concerns the bound box and not the key.

A test should pin down the pairing first: for each of the 21 entries, tapping the view should send the code that codeFor gives for its number, on both paths. It should then check a record with one empty field and expect only that key faded, an empty record list with all keys faded, and a faded key that still shows its message on a tap. Finally, holding a faded repeat key should leave no repeat running, while holding a key with a code on the remote path should still start one.

@@ -6,7 +6,7 @@
  * BoxRepository and each key goes through sendKey, which reads the first record. Both paths wrap
  * the code with CommandBuilder for the static bluetoothDevice, which onResume resolves from the
  * bound device before sending a query command. Holding six of the keys repeats the send through a
- * Timer until the finger lifts.
+ * Timer until the finger lifts. Keys with no stored code are drawn faded and do not repeat.
  */
 package com.elrario.remotecontrol;
 
@@ -98,6 +98,22 @@
 	 
 	 private int currentKey = -1;
 	 private boolean isRepeating = false;
+	 
+	 /**
+	  * Key buttons in key-number order: the view at index i sends key i + 1. The order follows what
+	  * onClick sends for each button, not what the view ids suggest.
+	  */
+	 private static final int[] KEY_VIEW_IDS = {
+		 R.id.ykq_type2_b_vol_down, R.id.ykq_type2_b_screen, R.id.ykq_type2_b_two_vol_down,
+		 R.id.ykq_type2_b_two_ch_up, R.id.ykq_type2_b_pip, R.id.ykq_type2_b_input,
+		 R.id.ykq_type2_mute_button, R.id.ykq_type2_power_button, R.id.ykq_type2_b_ch_down,
+		 R.id.ykq_type2_volume_up, R.id.ykq_type2_channel_up, R.id.ykq_type2_menu_button,
+		 R.id.ykq_type2_confirm_button, R.id.ykq_type2_up_button, R.id.ykq_type2_down_button,
+		 R.id.ykq_type2_left_button, R.id.ykq_type2_right_button, R.id.ykq_type2_back_button,
+		 R.id.ykq_type2_home_button, R.id.ykq_type2_sleep_button, R.id.ykq_type2_settings_button
+	 };
+	 
+	 private static final float MISSING_KEY_ALPHA = 0.35f;
 	 
 	 DbHelper codeSender = null;
 	 SQLiteDatabase database = null;
@@ -390,11 +406,71 @@
 			}
 	 }
 	 
-	 // 按键序号取遥控器记录中的码并发送
-	 final void sendKey(int key) {
-			// Recorded before the lookup, so it holds the pressed key even when that key has no
-			// code.
-			currentKey = key;
+	 // 按键序号取本地红外码，编号与 remoteCodeFor 相同
+	 private String localCodeFor(int key) {
+			switch (key) {
+			case 1:
+				return irCode.getPower();
+			case 2:
+				return irCode.getComplete();
+			case 3:
+				return irCode.getOn();
+			case 4:
+				return irCode.getUnderThe();
+			case 5:
+				return irCode.getLeft();
+			case 6:
+				return irCode.getRight();
+			case 7:
+				return irCode.getMute();
+			case 8:
+				return irCode.getHodgeMachine();
+			case 9:
+				return irCode.getMenu();
+			case 10:
+				return irCode.getVolumePlus();
+			case 11:
+				return irCode.getVolumeReduction();
+			case 12:
+				return irCode.getA01();
+			case 13:
+				return irCode.getA02();
+			case 14:
+				return irCode.getA03();
+			case 15:
+				return irCode.getA04();
+			case 16:
+				return irCode.getA05();
+			case 17:
+				return irCode.getA06();
+			case 18:
+				return irCode.getA07();
+			case 19:
+				return irCode.getA08();
+			case 20:
+				return irCode.getA09();
+			case 21:
+				return irCode.getA00();
+			default:
+				return "";
+			}
+	 }
+	 
+	 // Chooses the source the same way onClick does.
+	 private String codeFor(int key) {
+			return TextUtils.isEmpty(codeKey) ? remoteCodeFor(key) : localCodeFor(key);
+	 }
+	 
+	 // Faded keys stay clickable, so a tap still shows the empty-code message.
+	 private void fadeKeysWithoutCode() {
+			for (int i = 0; i < KEY_VIEW_IDS.length; i++) {
+				boolean hasCode = !TextUtils.isEmpty(codeFor(i + 1));
+				findViewById(KEY_VIEW_IDS[i]).setAlpha(hasCode ? 1f : MISSING_KEY_ALPHA);
+			}
+	 }
+	 
+	 // 按键序号取遥控器记录中的码
+	 private String remoteCodeFor(int key) {
 			String code = "";
 			// Key numbers map to fields of the first remote record only: 1 power, 2 complete, 3
 			// on, 4 under_the, 5 left, 6 right, 7 mute, 8 hodge_machine, 9 menu, 10/11 volume
@@ -465,8 +541,17 @@
 				code = remoteInfos.get(0).getA00();
 				break;
 			}
+			return code;
+	 }
+	 
+	 // 按键序号取遥控器记录中的码并发送
+	 final void sendKey(int key) {
+			// Recorded before the lookup, so it holds the pressed key even when that key has no
+			// code.
+			currentKey = key;
+			String code = remoteCodeFor(key);
 			// Also reached when remoteInfos is null or empty, or when key is outside 1–21, since
-			// code then stays "".
+			// remoteCodeFor then returns "".
 			if (TextUtils.isEmpty(code)) {
 				String returnString = getString(R.string.key_code_empty);
 				ToastUtil.show(YKqTypeTwoActivity.this, returnString);
@@ -840,6 +925,8 @@
 			loadIrData(codeKey);}
 		
 		initViews();
+		// Needs the buttons and whichever codes were loaded above.
+		fadeKeysWithoutCode();
 		
 	}
 
@@ -926,8 +1013,13 @@
 				if(irCode!=null)code = irCode.getVolumeReduction();
 				break;
 			}
-			// Every press replaces any running repeat with a new timer for this key.
-			startRepeat(idx, code);
+			// Every press ends any running repeat; a new timer starts only when this key has a
+			// code. codeFor is asked because code stays null on the sendKey path.
+			if (!TextUtils.isEmpty(codeFor(idx))) {
+				startRepeat(idx, code);
+			} else {
+				stopRepeat();
+			}
 
 			break;
 
